The popup menus list all visible items as one unbroken run of rows, even when the menu resource sorts them into groups. A destructive or rarely used action placed in its own group looks exactly like its neighbours, so the grouping the menu author wrote is lost on screen. Popups should show a thin separator wherever one visible group meets the next, never at the top or bottom and never around a group that is entirely hidden. Separators must not react to taps, and the popup must still be sized to fit all its content. Menus with a single group should look as they do now.

The popup content comes from MenuAdapter, and that adapter treats the menu as a flat list. Its count is the size of getVisibleItems(), and its item at a position is simply the element of that list at the same position. Nothing in that mapping looks at the group an item belongs to, so a menu author who splits actions into groups gets the same picture as one who does not.

The information is already at hand, because every MenuItemImpl answers getGroupId() and the visible items come back in display order. What is missing is a notion of a row that is not an item. Once that exists, the rule is short: between two neighbouring visible items with different group ids there is a divider, and nowhere else.

The height has to move together with the rows. getPopupHeight() multiplies the number of visible items by the dropdown row height and adds the background padding. OverflowMenuView passes that result straight to its popup window, and ContextMenuView reads it as its popup height as well. If the adapter grew extra rows and this sum stayed as it is, the last item would be partly cut off and the list would start to scroll.

So I want one place that decides what the rows are, used by both the adapter and the height. A static buildRows() walks the visible items and returns a list in which null stands for a divider. The height takes the difference between that list's size and the number of visible items as the divider count. With both sides fed from the same method, the popup cannot be measured for one layout and filled with another.

The alternative the code suggests is to keep one row per item and draw a line on top of the first row of each group. That keeps positions unchanged, but the rows are inflated from abc_popup_menu_item_layout and have to implement MenuView.ItemView, so I would have to wrap them or add decoration to a recycled library view. Wrapping breaks the cast in the click listener, and decoration has to be undone on every reuse. A second view type leaves item rows alone and lets the list recycle the two kinds separately.

I also consider computing the rows once in the adapter's constructor. Today the adapter asks the menu afresh on each call, so a change of item visibility after the adapter is created still shows up. A stored list would quietly end that. Since prepareMenu may hide items, and I do not want to depend on whether that happens before or after the adapter is made, I rebuild the list on demand. Popup menus are short, so walking them a few more times costs next to nothing.

Take a menu with three visible items whose group ids are 1, 1 and 2. At present getCount() gives 3 and getItem(2) is the third item. With the new rows getCount() gives 4, getItem(2) is null because that position is the divider, and the third item sits at position 3. Suppose a row is 96 pixels high, the density is 2 and the platform divider is 2 pixels thick. The height today is 288 plus the padding. The divider takes 8 pixels of margin above, 8 below and its own 2, so the new height is 306 plus the same padding.

Now take three visible items that all carry group id 0, the value for items outside any group. No neighbouring ids differ, so buildRows() returns just the three items, the divider count is 0, and the height is 288 plus the padding both before and after. The positions match one to one as well. That is the ordinary ungrouped menu, and it should not change in any way a user can see.

Hidden items take care of themselves because the walk only sees visible ones. If the ids are 1, 2 and 3 and the middle item is hidden, the comparison is between 1 and 3 and there is one divider, not two. If the whole last group is hidden, nothing follows the first group and there is no trailing line. An empty menu yields an empty list. One consequence to accept is that if the ordering interleaves groups, a divider appears at every switch, which is honest about how such a menu is arranged.

A divider must not behave like an item. The click listener is attached only to inflated item rows, so a tap on the line has nothing to invoke. That alone does not keep the list from treating it as selectable, so the adapter reports areAllItemsEnabled() as false and isEnabled() as false for divider positions. Keyboard focus then passes over the line. Item positions keep reporting true, which is what BaseAdapter answers for them today. Whether an individual menu item is disabled remains the business of its row.

Two adapter methods need care because a position may now have no item behind it. getItemId() calls getItem(position).getItemId() directly and would fail on a divider, so it returns View.NO_ID there. getItem() returns null for a divider, which I state in the class comment. ContextMenuView and OverflowMenuView both hand the adapter straight to their popup window; if either also walks the adapter itself, say to measure widths, it should pass recycled views by view type, and that still has to be checked.

For the line itself I use the theme's android.R.attr.listDivider, so it follows light and dark themes and needs no new resource. An ImageView with FIT_XY stretches it across the popup, and its vertical padding supplies the margin. The drawable may report no intrinsic height, as a plain colour does, so the thickness is at least one pixel. If the theme defines no divider at all, the row is only the gap, which still separates the groups. The row gets an exact height from getDividerHeight(), the very method the popup height uses, so the two agree to the pixel.

This is on for every popup, with no switch. A menu that uses groups purely to toggle visibility in bulk will gain lines it did not have, and that is the one visible change for existing screens. I think it is right, since groups express relatedness and the request is for them to be seen. An attribute to turn the lines off would mean touching resources as well, and nothing here calls for it yet. The signatures of getPopupHeight() and the MenuAdapter constructor stay as they are, so both subclasses compile unchanged.

Tests should pin the row mapping first: a single group gives no divider, ids 1, 1, 2 give a null at position 2 only, and hiding the last group removes its divider. They should check that isEnabled() is false exactly at divider positions and that getItemId() there is View.NO_ID. For the height, the useful assertion is relative: a menu split into two groups is taller than the same items in one group by exactly the divider's height. Finally, a divider view offered back for recycling should be returned as it is.

@@ -10,11 +10,13 @@
 import android.support.v7.view.menu.MenuItemImpl;
 import android.support.v7.view.menu.MenuView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,9 +24,12 @@
 import com.symezo.android.utils.Views;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Image button that shows the menu resource named in its XML attributes as a popup. Subclasses
+ * Image button that shows the menu resource named in its XML attributes as a popup, with a divider
+ * wherever one visible menu group meets the next. Subclasses
  * build and place the popup; item clicks go through {@link #onMenuItemSelected} to the listener
  * passed when the popup was shown.
  */
@@ -39,6 +44,20 @@
         boolean onMenuItemClick(MenuItem item);
     }
 
+    // Constants ============================================================================== //
+
+    /**
+     * View types of the popup rows.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
+     * Space above and below the line of a group divider, in dp.
+     */
+    private static final int DIVIDER_MARGIN_DP = 4;
+
     // Variables ============================================================================== //
 
     /**
@@ -87,15 +106,22 @@
     public abstract void dismissPopup();
 
     /**
-     * Height of the popup holding every visible item of the menu: one dropdown row per item plus
-     * the vertical padding of the popup's background. 0 before the menu is built.
+     * Height of the popup holding every row of the menu: one dropdown row per visible item and the
+     * dividers between groups, plus the vertical padding of the popup's background. 0 before the
+     * menu is built.
      */
     protected int getPopupHeight() {
         if (mMenuBuilder == null) {
             return 0;
         }
         int rowHeight = Views.resolveSizeAttribute(getContext(), R.attr.dropdownListPreferredItemHeight);
-        return mMenuBuilder.getVisibleItems().size() * rowHeight + getPopupPadding();
+        int itemCount = mMenuBuilder.getVisibleItems().size();
+        int dividerCount = buildRows(mMenuBuilder).size() - itemCount;
+        int height = itemCount * rowHeight + getPopupPadding();
+        if (dividerCount > 0) {
+            height += dividerCount * getDividerHeight(loadDivider());
+        }
+        return height;
     }
 
     private int getPopupPadding() {
@@ -111,12 +137,63 @@
         return padding.top + padding.bottom;
     }
 
+    /**
+     * Rows of the popup in display order: the visible items of the menu, with null standing for a
+     * divider between two neighbouring items of different groups.
+     */
+    private static List<MenuItemImpl> buildRows(MenuBuilder menu) {
+        List<MenuItemImpl> rows = new ArrayList<MenuItemImpl>();
+        MenuItemImpl previous = null;
+        for (MenuItemImpl item : menu.getVisibleItems()) {
+            if (previous != null && previous.getGroupId() != item.getGroupId()) {
+                rows.add(null);
+            }
+            rows.add(item);
+            previous = item;
+        }
+        return rows;
+    }
+
+    private Drawable loadDivider() {
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = array.getDrawable(0);
+        array.recycle();
+        return divider;
+    }
+
+    private int getDividerMargin() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_MARGIN_DP,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Height of a divider row. A drawable without a height of its own is drawn one pixel thick.
+     */
+    private int getDividerHeight(Drawable divider) {
+        int thickness = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+        return thickness + 2 * getDividerMargin();
+    }
+
+    private View createDividerView() {
+        Drawable divider = loadDivider();
+        int margin = getDividerMargin();
+
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ScaleType.FIT_XY);
+        view.setPadding(0, margin, 0, margin);
+        view.setImageDrawable(divider);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getDividerHeight(divider)));
+        return view;
+    }
+
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
 
     /**
-     * Lists the visible items of a menu as popup rows. A click on a row invokes its item, which
+     * Lists the visible items of a menu as popup rows, with a divider row between groups. The item
+     * of a divider row is null. A click on an item row invokes its item, which
      * the menu reports back through its callback.
      */
     protected class MenuAdapter extends BaseAdapter {
@@ -129,21 +206,47 @@
 
         @Override
         public int getCount() {
-            return mAdapterMenu.getVisibleItems().size();
+            return buildRows(mAdapterMenu).size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? ROW_DIVIDER : ROW_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled() for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_ITEM;
         }
 
         @Override
         public MenuItemImpl getItem(int position) {
-            return mAdapterMenu.getVisibleItems().get(position);
+            return buildRows(mAdapterMenu).get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return getItem(position).getItemId();
+            MenuItemImpl item = getItem(position);
+            return item == null ? View.NO_ID : item.getItemId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_DIVIDER) {
+                return convertView != null ? convertView : createDividerView();
+            }
+
             View view = convertView;
             if (view == null) {
                 // The row must implement MenuView.ItemView for the casts below.
